Mining shapes that use depth always reach equally far on both sides of the centre block along the mining axis. Striking the top face of a block digs depth − 1 layers below it, but also depth − 1 layers above it, into whatever the player stands on or faces. UP and DOWN give the same box. Shape definitions should be able to say that depth runs only into the surface, away from the face being mined. The new setting must be optional, so existing registry entries and their behaviour stay exactly as they are.

Today `isValid` handles `usesDepth` with one switch over `direction.getAxis()`, and each of its three branches repeats the same test with `Math.abs` on all three offsets. The mining axis is compared with `depth - 1` and the other two axes with `radius`. Because of `Math.abs` and because only the axis is read, the sign of the direction is thrown away. The inline comment states this plainly: opposite faces such as UP and DOWN give the same box. For a tunnel-style tool, half of that box lies on the wrong side of the face the player is working on.

I want an opt-in flag on the shape rather than a change to the existing rule. The "straight" shape and others in the dynamic registry are probably tuned for the symmetric box, and the test suite already checks symmetric results for DOWN and NORTH. So the record gets a fourth component, `directional`. `DIRECT_CODEC` reads it with `optionalFieldOf("directional", false)`, so JSON without the field parses as before. Any `new MinerShape(name, condition, usesDepth)` calls elsewhere, possibly in tests, still need to compile. For them I add a three-argument constructor that forwards `false`. The `MinerShape::new` reference in the codec then resolves to the four-argument canonical constructor, because `apply` is given four fields.

I considered adding a fourth arm to each of the three existing branches, but that would mean six near-identical conditions. Instead I compute `dx`, `dy` and `dz` once. A switch expression over the axis tests only the two cross axes against `radius`. The mining axis is then handled in one of two ways. In the symmetric case a second switch expression picks the matching offset and compares its absolute value with `depth - 1`, as today. In the directional case I take the offset dotted with the direction's step vector and negate it. That gives `inward`, which is 0 on the centre layer and grows away from the direction's normal, and it must lie between 0 and `depth - 1`. This assumes the direction passed in by `MultiMiner` is the face that was struck, so the inside of the block is opposite its normal. That is probably so, but I still have to check. Switch expressions over an enum are exhaustive without a default, so nothing needs a fallback value. The non-depth branch keeps its single `radius` test, now written with the cached offsets.

As a worked example, take UP, depth 3 and radius 1. The offset (0, -2, 0) passes under the current lines, because 2 is not greater than 2. With `directional` it also passes, since `inward` is -(−2·1) = 2. The offset (0, 1, 0) passes today. Under the directional rule `inward` is -1, so it fails. Switch to DOWN and the same (0, 1, 0) gives `inward` = -(1·−1) = 1 and passes, so UP and DOWN now produce mirrored boxes. The symmetric check is unchanged: (3, 0, 0) with EAST, radius 1 and depth 3 still fails in both modes because 3 exceeds `depth - 1`, or `inward` is negative.

For edge cases, a depth of 0 makes the limit -1. In the symmetric mode every block still fails on the mining axis. In the directional mode `inward < 0 || inward > -1` is always true, so the two modes agree and the javadoc remark stays correct. A depth of 1 limits both modes to the centre layer only. The condition is still consulted only after the box check, so the comment about narrowing and never widening still holds.

Several comments have to change with the code. The header comment names the codec fields, so it must mention the optional `directional` field and its default. The javadoc example gains a sentence on the directional case. The note about ignoring the sign moves into the symmetric branch, where it remains true.

Tests should pin down a few things. A definition without `directional` must parse with `false` and round-trip unchanged. With `directional` set, UP at depth 3 must accept Y offsets from -2 to 0 and reject 1. DOWN must accept 0 to 2. Depth 0 must reject everything. The existing symmetric assertions must keep passing untouched.

@@ -2,8 +2,9 @@
  * A data-driven mining shape pairs a display name and a validity condition with a flag that picks
  * how the block box around the center is measured. isValid first rejects any block outside that
  * box, then leaves the final decision to the condition. DIRECT_CODEC reads a full definition from
- * the fields display_name, condition and uses_depth. CODEC instead refers to an entry in the miner
- * shape registry by holder.
+ * the fields display_name, condition and uses_depth, plus the optional directional field (false
+ * when absent), which makes depth run only into the surface instead of to both sides. CODEC
+ * instead refers to an entry in the miner shape registry by holder.
  */
 package org.peltatix.core.component.miner_shape;
 
@@ -20,42 +21,59 @@
 import org.peltatix.core.component.miner_shape.condition.ValidityCondition;
 import org.peltatix.registry.ModRegistries;
 
-public record MinerShape(Component displayName, ValidityCondition validityCondition, boolean usesDepth) {
+public record MinerShape(Component displayName, ValidityCondition validityCondition, boolean usesDepth, boolean directional) {
     public static final Codec<Holder<MinerShape>> CODEC = RegistryFixedCodec.create(ModRegistries.MINER_SHAPE_REGISTRY);
     public static final Codec<MinerShape> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("display_name").forGetter(MinerShape::displayName),
             ValidityCondition.CODEC.fieldOf("condition").forGetter(MinerShape::validityCondition),
-            Codec.BOOL.fieldOf("uses_depth").forGetter(MinerShape::usesDepth)
+            Codec.BOOL.fieldOf("uses_depth").forGetter(MinerShape::usesDepth),
+            Codec.BOOL.optionalFieldOf("directional", false).forGetter(MinerShape::directional)
     ).apply(instance, MinerShape::new));
+
+    public MinerShape(Component displayName, ValidityCondition validityCondition, boolean usesDepth) {
+        this(displayName, validityCondition, usesDepth, false);
+    }
 
     /**
      * Example, with usesDepth, an UP direction, depth 3 and radius 2.5: the Y distance may be at
      * most 2, so it spans five layers from -2 to 2. An X distance of 3 fails because 3 > 2.5. A
-     * depth of 0 gives a limit of -1, so every block fails on the mining axis.
+     * depth of 0 gives a limit of -1, so every block fails on the mining axis. With directional as
+     * well, only Y offsets from -2 to 0 pass, the three layers on the far side of the UP face.
      */
     public boolean isValid(BlockPos pos, BlockPos centerPos, Direction direction, double radius, int depth) {
+        int dx = pos.getX() - centerPos.getX();
+        int dy = pos.getY() - centerPos.getY();
+        int dz = pos.getZ() - centerPos.getZ();
         // With depth, the mining axis is bounded by depth and the other two axes by radius
         if (this.usesDepth) {
-            // The sign of the direction is ignored, so opposite faces such as UP and DOWN give the
-            // same box.
-            switch (direction.getAxis()) {
-                case X -> {
-                    if (Math.abs(pos.getX() - centerPos.getX()) > depth - 1 || Math.abs(pos.getY() - centerPos.getY()) > radius || Math.abs(pos.getZ() - centerPos.getZ()) > radius) {
-                        return false;
-                    }
+            boolean outsideRadius = switch (direction.getAxis()) {
+                case X -> Math.abs(dy) > radius || Math.abs(dz) > radius;
+                case Y -> Math.abs(dx) > radius || Math.abs(dz) > radius;
+                case Z -> Math.abs(dx) > radius || Math.abs(dy) > radius;
+            };
+            if (outsideRadius) {
+                return false;
+            }
+            if (this.directional) {
+                // Only the layers opposite the direction's normal count: 0 is the center layer and
+                // depth - 1 the deepest, so UP and DOWN give mirrored boxes.
+                int inward = -(dx * direction.getStepX() + dy * direction.getStepY() + dz * direction.getStepZ());
+                if (inward < 0 || inward > depth - 1) {
+                    return false;
                 }
-                case Y -> {
-                    if (Math.abs(pos.getX() - centerPos.getX()) > radius || Math.abs(pos.getY() - centerPos.getY()) > depth - 1 || Math.abs(pos.getZ() - centerPos.getZ()) > radius) {
-                        return false;
-                    }
-                }
-                case Z -> {
-                    if (Math.abs(pos.getX() - centerPos.getX()) > radius || Math.abs(pos.getY() - centerPos.getY()) > radius || Math.abs(pos.getZ() - centerPos.getZ()) > depth - 1) {
-                        return false;
-                    }
+            } else {
+                // The sign of the direction is ignored, so opposite faces such as UP and DOWN give the
+                // same box.
+                int along = switch (direction.getAxis()) {
+                    case X -> dx;
+                    case Y -> dy;
+                    case Z -> dz;
+                };
+                if (Math.abs(along) > depth - 1) {
+                    return false;
                 }
             }
-        } else if (Math.abs(pos.getX() - centerPos.getX()) > radius || Math.abs(pos.getY() - centerPos.getY()) > radius || Math.abs(pos.getZ() - centerPos.getZ()) > radius) {
+        } else if (Math.abs(dx) > radius || Math.abs(dy) > radius || Math.abs(dz) > radius) {
             return false;
         }
         // This is only reached inside the box, so the condition can only narrow the shape, never
